The grid shelf adapter ignores the column count it is given: the constructor always uses three, whatever the caller passes. The four-column layout the row already supports cannot be reached without poking the field, and nothing redraws when the count changes. Its fourth book also ignores a long press, unlike the other three.

The adapter should honour the requested count, clamped to the cell slots a row has. It should allow the count to change at runtime with a redraw, and treat every column alike. Empty padding rows should lay out the same way as filled rows.

Today the constructor takes a `columns` argument and then discards it: the body assigns `this.columns = 3`, and the comment above that line admits it. The field is package-private and its comment says "unless the field is changed later", so the only way to get another width is to write the field from outside. Nothing then calls `notifyDataSetChanged()`, so the visible rows keep their old layout until something else triggers a redraw. DownloadHost passes 3 everywhere, so nothing currently depends on the argument being ignored. Honouring it costs those callers nothing.

The bigger problem is in `getView`. It is written for exactly three columns plus an optional fourth. Four `rl` locals and four `bookItemLayout` locals are looked up one by one. A `switch` on `currentItemsTotal` with deliberate fall-through fills columns 2, 1 and 0 in that order. A separate `if (columns == 4)` block handles the fourth slot. Because of this split, the fourth cell is treated differently. It gets `setOnClickListener(clickListener)` but never `setOnLongClickListener(longClickListener)`, so long-pressing the fourth book of a row does nothing while the other three open the long-click action. Nothing in the comments gives a reason for that gap. The comment only describes it.

There is also a layout inconsistency between padding rows and filled rows when `columns` is 3. A filled row sets `rl4` and `row_item_gone` to `GONE`. The padding rows that come from the four-row minimum in `getCount` set all five views to `INVISIBLE`, so they keep space for a fourth slot that filled rows do not have. Depending on how the row layout weights its children, the empty shelf rows probably end up divided differently from the rows above them.

The switch cannot be patched to honour an arbitrary `columns`. It hard-codes which cells exist. The default branch binds exactly three cells even if `columns` were 1 or 2, and nothing ever hides cells beyond the requested width. So I rewrite the row-binding part of `getView` as a loop over the cells in column order instead of adding more cases. The odd mapping stated in the existing comment stays: `row_item_1` is column 0, `row_item_3` is column 1, `row_item_2` is column 2 and `row_item_4` is column 3. I encode it once, in the order of a `ViewGroup[]` built from those ids. That keeps the mapping in one visible place, and the loop index is then both the column number in the tag and the offset into `items`.

Each cell falls into one of three cases. A column at or beyond `columns` is `GONE`, because the row is not that wide. A column within the width but at or beyond `currentItemsTotal` is `INVISIBLE`, so it keeps its space. Any other column is `VISIBLE`, gets tagged `position + "_" + column`, is bound with `bindCell(cell, offset + column)`, and gets both shared listeners. That one rule covers padding rows too. For them `currentItemsTotal` is zero or negative, so every in-width column is `INVISIBLE` and the separate padding branch is no longer needed. `row_item_gone` has always mirrored `rl4`'s visibility in every path of the current code: both `INVISIBLE` on padding rows, both `GONE` with three columns, and both `VISIBLE` or both `INVISIBLE` with four. So I set it from the fourth cell's visibility after the loop rather than tracking it separately.

For the width itself I add a `MAX_COLUMNS` constant of 4, matching the four cell slots the row layout provides, and a small static clamp to 1..`MAX_COLUMNS`. The constructor stores the clamped argument. A new public `setColumns` stores the clamped value and calls `notifyDataSetChanged()`, the same way `setItems` swaps the list and redraws. Clamping instead of throwing fits the adapter's forgiving style, and `getView` never indexes past the cell array. A width of 1 or 2 needs no extra code: the surplus cells are simply `GONE`.

The rest of the adapter already uses `columns` generically, so nothing else needs to change. `getCount` computes `(items.size() - 1) / columns + 1` with a floor of 4, and `offset = position * columns` already follows the field. `ShelfItemClickListener` and `ChapterLongClickListener` decode the `row_column` tag. They read `adapter.columns`, so they probably already map a column-3 tag to the right list index. That still has to be checked for the long-click listener, because it has never received a column-3 tag before.

Here is an example with seven books and a width of 3, the value every caller passes. Row 0 has `currentItemsTotal` 7. The old switch takes the default branch and shows columns 2, 1 and 0. The new loop shows columns 0, 1 and 2 and sets column 3 `GONE`, so the result is the same. Row 2 has offset 6 and a total of 1. The old code lands on `case 1` and shows only `rl1` tagged "2_0", bound to index 6. The new loop shows column 0 with the same tag and index, leaves columns 1 and 2 `INVISIBLE`, and sets `rl4` `GONE`, also as before. Row 3 is padding with a total of -2. The old code makes all five views `INVISIBLE`. The new code makes the three in-width cells `INVISIBLE`, and `rl4` and `row_item_gone` are `GONE`, matching the filled rows. That padding-row difference is the one visible change for today's callers, and it is intended.

With a width of 4, which the constructor can now actually produce, row 0 of seven books has a total of 7. All four cells are visible, `row_item_gone` is visible, and the fourth book answers a long press with tag "0_3". Row 1 has offset 4 and a total of 3. Columns 0 to 2 show indices 4 to 6, while `rl4` and `row_item_gone` are `INVISIBLE`, which is what the old `columns == 4` block did.

Listener and tag state on recycled views is handled the same way as before. A cell that becomes `GONE` or `INVISIBLE` keeps its old tag and listeners, but a hidden view receives no clicks. Every visible cell is re-tagged and rebound on each call, so a recycled row never reports a stale position. The cover and badge are still refreshed through `bindCell` for every visible cell. `bindCell` and `bindProgress` do not change at all.

The loop compares `column >= currentItemsTotal`, an int against a long, which widens safely. The old `case 0: break;` branch was unreachable because that path only ran for positive totals, so nothing is lost there. The row-0 background choice stays as it is and sits between the lookups and the loop. `getItem` still indexes the raw list by its argument. That is a separate oddity I leave alone, because changing what it returns could affect code elsewhere.

Tests should pin several things down. The constructor keeps 3 and 4. Out-of-range widths clamp to 1 and 4. `setColumns` triggers a data-set change, and `getCount` follows the new width: seven books give 4 rows at width 3 because of the floor, and 2 rows at width 4 before that floor lifts it to 4. For `getView`, a test should check the visibility of each of the four cells and `row_item_gone` for full, partial and padding rows at widths 3 and 4. It should confirm that the tag of each visible cell equals row and column in column order. It should also confirm that the fourth cell now has a long-click listener.

Comments need updating as well. The constructor comment that says the argument is ignored becomes false and is rewritten. The field comment gains the clamped range. The fall-through comment on the switch goes away with the switch, and the comment describing the fourth cell's missing long-click listener is replaced by one describing the loop's three cases.

@@ -31,8 +31,12 @@
     private View.OnLongClickListener longClickListener;
     private View.OnClickListener clickListener;
     /**
-     * Number of books per row. getView and ChapterLongClickListener both use it to map between a
-     * list index and a row and column.
+     * Number of cell slots in one row of the shelf_grid_item layout. columns never exceeds it.
+     */
+    static final int MAX_COLUMNS = 4;
+    /**
+     * Number of books per row, always between 1 and MAX_COLUMNS. getView and
+     * ChapterLongClickListener both use it to map between a list index and a row and column.
      */
     int             columns;
     Context         context;
@@ -48,9 +52,21 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
-        // columns is set to 3 whatever the argument is, so each row holds three books unless the
-        // field is changed later.
-        this.columns = 3;
+        // The requested width is kept, clamped to the cell slots the row layout provides.
+        this.columns = clampColumns(columns);
+    }
+
+    /**
+     * Keeps a requested row width within 1..MAX_COLUMNS.
+     */
+    private static int clampColumns(int columns) {
+        if (columns < 1) {
+            return 1;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
     }
 
     /**
@@ -188,6 +204,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many books each row holds and redraws the shelf. Values outside
+     * 1..MAX_COLUMNS are clamped. The listeners read columns at press time, so they follow the
+     * new width as well.
+     */
+    public final void setColumns(int columns) {
+        this.columns = clampColumns(columns);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         // Rows = ceil(size / columns), computed with integer division. Seven books in 3 columns
@@ -211,15 +237,7 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        ViewGroup bookItemLayout1;
-        ViewGroup bookItemlayout2;
-        ViewGroup bookItemLayout3;
-        ViewGroup bookItemLayout4;
         TextView textView1;
-        ViewGroup rl1;
-        ViewGroup rl2;
-        ViewGroup rl3;
-        ViewGroup rl4;
         // convertView is reused when one is given. Every visibility below is reset on each call,
         // so a recycled row does not keep an earlier row's state.
         if (convertView == null)
@@ -232,25 +250,15 @@
             view = convertView;
         }
         // Layout children map to columns as follows: row_item_1 is column 0, row_item_3 is column
-        // 1, row_item_2 is column 2 and row_item_4 is column 3. This matches the tags and offsets
-        // set below.
-        rl4 = (ViewGroup) view
-                .findViewById(R.id.row_item_4);
-        rl1 = (ViewGroup) view
-                .findViewById(R.id.row_item_1);
-        rl2 = (ViewGroup) view
-                .findViewById(R.id.row_item_2);
-        rl3 = (ViewGroup) view
-                .findViewById(R.id.row_item_3);
+        // 1, row_item_2 is column 2 and row_item_4 is column 3. The array is in column order, so
+        // its index is the column used in the tags and offsets set below.
+        ViewGroup[] cells = new ViewGroup[] {
+                (ViewGroup) view.findViewById(R.id.row_item_1),
+                (ViewGroup) view.findViewById(R.id.row_item_3),
+                (ViewGroup) view.findViewById(R.id.row_item_2),
+                (ViewGroup) view.findViewById(R.id.row_item_4)
+        };
         textView1 = (TextView) view.findViewById(R.id.row_item_gone);
-        bookItemLayout1 = (ViewGroup) rl4
-                .findViewById(R.id.book_item_lay);
-        bookItemlayout2 = (ViewGroup) rl1
-                .findViewById(R.id.book_item_lay);
-        bookItemLayout3 = (ViewGroup) rl2
-                .findViewById(R.id.book_item_lay);
-        bookItemLayout4 = (ViewGroup) rl3
-                .findViewById(R.id.book_item_lay);
         // Row 0 gets its own background, and every later row gets the shelf background.
         if (position == 0) {
             view.setBackgroundResource(R.drawable.shape_bg_0px);
@@ -258,65 +266,32 @@
             view.setBackgroundResource(R.drawable.shelf_grid_item_bg);
         }
         // offset is the list index of this row's first book. currentItemsTotal is how many books
-        // remain from that index onward, and it may exceed columns.
+        // remain from that index onward. It may exceed columns, and it is zero or negative for
+        // the padding rows that come from the 4-row minimum in getCount.
         int offset = position * columns;
         // 当前itemList剩余图书项
         long currentItemsTotal = items.size() - offset;
-        // Padding rows past the end of the list keep their space but show nothing. These rows come
-        // from the 4-row minimum in getCount.
-        if (currentItemsTotal <= 0) {
-            rl4.setVisibility(View.INVISIBLE);
-            rl3.setVisibility(View.INVISIBLE);
-            rl2.setVisibility(View.INVISIBLE);
-            rl1.setVisibility(View.INVISIBLE);
-            textView1.setVisibility(View.INVISIBLE);
-        } else {
-            textView1.setVisibility(View.GONE);
-            rl4.setVisibility(View.GONE);
-            rl3.setVisibility(View.INVISIBLE);
-            rl2.setVisibility(View.INVISIBLE);
-            rl1.setVisibility(View.INVISIBLE);
-
-            // 剩余数量决定从第几列开始依次向前填充（case 穿透）
-            switch ((int) currentItemsTotal) {
-            case 0:
-                break;
-            default:
-                rl2.setVisibility(View.VISIBLE);
-                bookItemLayout3.setTag(position + "_" + 2);
-                bindCell(rl2, offset + 2);
-                bookItemLayout3.setOnClickListener(clickListener);
-                bookItemLayout3.setOnLongClickListener(longClickListener);
-            case 2:
-                rl3.setVisibility(View.VISIBLE);
-                bookItemLayout4.setTag(position + "_" + 1);
-                bindCell(rl3, offset + 1);
-                bookItemLayout4.setOnClickListener(clickListener);
-                bookItemLayout4.setOnLongClickListener(longClickListener);
-            case 1:
-                rl1.setVisibility(View.VISIBLE);
-                bookItemlayout2.setTag(position + "_" + 0);
-                bindCell(rl1, offset + 0);
-                bookItemlayout2.setOnClickListener(clickListener);
-                bookItemlayout2.setOnLongClickListener(longClickListener);
-                break;
-            }
-            // The fourth cell is used only when columns is 4 and at least four books remain. It
-            // also reveals row_item_gone and gets a click listener but no long-click listener.
-            if (columns == 4) {
-                // 表示有4列
-                if (currentItemsTotal >= 4) {
-                    rl4.setVisibility(View.VISIBLE);
-                    textView1.setVisibility(View.VISIBLE);
-                    bookItemLayout1.setTag(position + "_" + 3);
-                    bindCell(rl4, offset + 3);
-                    bookItemLayout1.setOnClickListener(clickListener);
-                } else {
-                    rl4.setVisibility(View.INVISIBLE);
-                    textView1.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        // Columns beyond the row width are GONE. Columns within the width but past the end of the
+        // list keep their space and show nothing. Every other column shows its book with the
+        // same tag and listeners, whichever column it is.
+        for (int column = 0; column < cells.length; column++) {
+            ViewGroup cell = cells[column];
+            if (column >= columns) {
+                cell.setVisibility(View.GONE);
+            } else if (column >= currentItemsTotal) {
+                cell.setVisibility(View.INVISIBLE);
+            } else {
+                cell.setVisibility(View.VISIBLE);
+                ViewGroup bookItemLayout = (ViewGroup) cell
+                        .findViewById(R.id.book_item_lay);
+                bookItemLayout.setTag(position + "_" + column);
+                bindCell(cell, offset + column);
+                bookItemLayout.setOnClickListener(clickListener);
+                bookItemLayout.setOnLongClickListener(longClickListener);
+            }
+        }
+        // row_item_gone follows the fourth cell, so it shows only with a fourth book.
+        textView1.setVisibility(cells[MAX_COLUMNS - 1].getVisibility());
 
         return view;
     }
